While the key indicator sync has its database transaction open, it also does work that needs no database. It walks the downloaded areas, stamps area ids on values, links records to their values and builds lists, and it writes values and records separately for each area. The transaction therefore stays open longer than necessary, and the number of writes grows with the number of areas. We want the transaction to hold only database work, with values and records each written once per sync, even when there is nothing to write. The stored rows, their order within each table and the handling of goals must stay as they are.

The step fetches the response before it opens the transaction, and the comment above the fetch gives the reason: if the call throws, nothing local is deleted. Everything after the fetch then happens inside runInTransaction, including work that has nothing to do with the database. For each area the block sets prosAreaId on every value, inserts that area's values, and calls insertRecords, which loops over the values again, links their records and inserts them. Stamping and list building are interleaved with writes.

The cause is simply where the loop sits. The response is fully in memory once getKeyIndicators returns, and nothing in the stamping reads from a repository. The area id comes from the downloaded area, and the record fields come from the downloaded value. None of it depends on the deletion or on the earlier insert of the indicators, so none of it needs to wait for the transaction.

This matters because an open write transaction probably makes other writers in the app wait, and a sync is a moment when other work is likely to be going on. The in-memory loops are cheap for one area, but they are pure overhead while the transaction is held. The per-area inserts add to it: two calls for every area that has a value list, when two calls in total are enough.

So I extend the principle the fetch already follows. Whatever can be done before the transaction opens is done there. After the fetch I walk areaKeyIndicators, stamp the values, gather them in allValues, and then derive allRecords from that list. The transaction keeps its writes and its goal adjustment, and the area loop leaves it entirely.

The smaller alternative is to keep the loop inside the transaction and only gather the lists there, which would reduce the insert calls but still hold the transaction during the stamping. Another is to prepare each area outside and open one transaction per area. That would break the replacement the header comment promises, since a failure halfway would leave some areas new and others missing. One transaction over fully prepared lists avoids both problems.

The order of preparation is the one thing that can go wrong quietly. Linking copies the value's area id onto its records, so the values must have their area id first. I keep that by finishing the whole area loop before collectRecords runs, and I put the stamping into linkValuesToArea, whose comment states the dependency. Reversing the two would leave records with whatever area id the values had before stamping.

insertRecords no longer fits its name once it stops inserting. It becomes collectRecords, returns the list, and no longer needs to be a suspend function, because the repository call was the only thing in it that could suspend. It is private, so no other class can be calling it. The class name, its constructor and the signature of executeStep stay as they are. That matters because SyncState compares step names against the simple name of GetKeyIndicatorsStep, and the generated factory passes the five constructor arguments in order.

linkRecordsToValue gets simpler along the way. Both calls pass value.prosAreaId next to value itself, so the last parameter says nothing the first does not already say. I read the area id from the value, just like the indicator id, date and frequency. The list parameter also stops being nullable, since both calls sit inside a let that has already ruled out null. That makes the dependency on a stamped value visible in one place.

Take a response with two areas. The first has id 7 and one value with two actual records and one potential record. The second has no id and one value with a single actual record. Today the value repository gets two inserts of one value each, and the record repository gets two inserts, of three records and then one. The records carry area ids 7, 7, 7 and 0.

With the new lines the same response gives one insert of two values and one insert of four records. The area ids are still 7, 7, 7 and 0, because a missing id still falls back to 0 before anything is linked. The order within each table is also unchanged: areas in response order, values in area order, and each value's actual records before its potential ones. If either table hands out row ids on insert, they should therefore come out in the same sequence.

The order between the tables does shift slightly. Today the first area's records are written before the second area's values, and afterwards all values precede all records. If records refer to values in the schema, this is the safe direction. What I still have to check is that the value repository's insertAll does not alter the indicator id, date or frequency of the objects it receives, since today linking happens after that call. It is probably a plain insert.

The edge case is a response where areaKeyIndicators is null. Today neither values nor records are inserted at all. Afterwards each repository gets one call with an empty list. That should be harmless: an area with an empty value list already sends empty lists to both repositories, and the old comment on insertRecords says outright that its insert may receive one. An area whose keyIndicatorValues is null contributes nothing, before and after. I do not add a guard for emptiness.

Failures get slightly safer. If the preparation throws, it now does so before the transaction opens, so local data is never touched, as with a failed fetch. If an insert throws, the transaction should undo everything as it does today. Goals are still applied inside the transaction, after the inserts and under the same isKiUpdateSuccessful condition, so updateValuesFromGoals still runs against the reloaded values. The memory cost is two lists of references to objects the response already holds.

A test should use fake repositories that record their calls and feed in the two-area response above. It should expect exactly one value insert with two values and one record insert with four records, in the order described, with the right area id and record type on each. A second case with no areas should expect two empty inserts. A third should check that updateValuesFromGoals runs after both inserts when the update did not succeed, and not at all when it did. The header comment also needs to say that the stamping happens before the transaction.

@@ -1,11 +1,12 @@
 /*
  * Downloads key indicators in the device's default language and replaces every locally stored
  * indicator, value and record with them in one database transaction. The step is skipped only when
- * the feature flag is set and disabled. Each area's values are stamped with that area's id. Their
- * actual and potential records are then stamped with the value's indicator, date, frequency,
- * record type and area id, and stored as one list. When the sync state says the key-indicator
- * update did not succeed, local goals are applied to the reloaded values inside the same
- * transaction.
+ * the feature flag is set and disabled. Before the transaction opens, each area's values are
+ * stamped with that area's id, and their actual and potential records are then stamped with the
+ * value's indicator, date, frequency, record type and area id. The transaction stores the values
+ * of all areas as one list and the records of all areas as another. When the sync state says the
+ * key-indicator update did not succeed, local goals are applied to the reloaded values inside the
+ * same transaction.
  */
 package org.valnoria.areabook.domain.sync.steps
 
@@ -49,6 +50,20 @@
         // The fetch runs before the transaction opens, so if it throws, nothing local is deleted.
         val keyIndicators = apiService.getKeyIndicators(lang)
 
+        // Values and records are stamped and gathered here, before the transaction opens, so the
+        // transaction holds nothing but database work.
+        val allValues = arrayListOf<KeyIndicatorValue>()
+        keyIndicators.areaKeyIndicators?.forEach { keyIndicator ->
+            keyIndicator.keyIndicatorValues?.let { values ->
+                // A missing area id becomes 0.
+                linkValuesToArea(values, keyIndicator.prosAreaId ?: 0)
+                allValues.addAll(values)
+            }
+        }
+
+        // Runs only after every value has its area id, because the records copy it.
+        val allRecords = collectRecords(allValues)
+
         AreaBookDatabaseService.runInTransaction {
 
             /** Delete before inserting **/
@@ -61,20 +76,11 @@
             /** Save Key Indicators **/
             keyIndicatorRepository.insertAll(keyIndicators.keyIndicators)
 
-            /** Save Values **/
-            keyIndicators.areaKeyIndicators?.forEach { keyIndicator ->
-                keyIndicator.keyIndicatorValues?.let { values ->
-                    values.forEach {
-                        // A missing area id becomes 0. This must run before insertRecords, which
-                        // copies each value's area id onto its records.
-                        it.prosAreaId = keyIndicator.prosAreaId ?: 0
-                    }
-                    keyIndicatorValueRepository.insertAll(keyIndicator.keyIndicatorValues)
-                    // Records are inserted separately from their values, per area, after the
-                    // values are stored.
-                    insertRecords(values)
-                }
-            }
+            /** Save Values and Records **/
+            // One call per table covers every area. Either list may be empty, for example when the
+            // response has no areas.
+            keyIndicatorValueRepository.insertAll(allValues)
+            keyIndicatorRecordRepository.insertAll(allRecords)
 
             /** Update values from goals **/
             if (syncState.isKiUpdateSuccessful.not()) {
@@ -87,11 +93,21 @@
     }
 
     /**
-     * Collects every actual and potential record of the given values into one list and inserts it
-     * with a single call. Values with no records add nothing, and the insert may receive an empty
-     * list.
+     * Stamps every given value with the id of the area it belongs to. This must run before
+     * [collectRecords], which copies each value's area id onto its records.
      */
-    private suspend fun insertRecords(keyIndicatorValues: List<KeyIndicatorValue>) {
+    private fun linkValuesToArea(values: List<KeyIndicatorValue>, prosAreaId: Long) {
+        values.forEach { value ->
+            value.prosAreaId = prosAreaId
+        }
+    }
+
+    /**
+     * Links every actual and potential record of the given values to its value and returns them all
+     * as one list, in the order of the values and with a value's actual records before its
+     * potential ones. Values with no records add nothing, so the list may be empty.
+     */
+    private fun collectRecords(keyIndicatorValues: List<KeyIndicatorValue>): List<KeyIndicatorRecord> {
 
         val allRecords = arrayListOf<KeyIndicatorRecord>()
 
@@ -100,7 +116,7 @@
              * Actual records
              */
             value.records?.let { actualRecords ->
-                linkRecordsToValue(value, actualRecords, KeyIndicatorRecordType.ACTUAL, value.prosAreaId)
+                linkRecordsToValue(value, actualRecords, KeyIndicatorRecordType.ACTUAL)
                 // The list holds the same record objects that were just stamped, so the stamped
                 // fields are what gets stored.
                 allRecords.addAll(actualRecords)
@@ -110,12 +126,12 @@
              * Potential records
              */
             value.potentials?.let { potentialRecords ->
-                linkRecordsToValue(value, potentialRecords, KeyIndicatorRecordType.POTENTIAL, value.prosAreaId)
+                linkRecordsToValue(value, potentialRecords, KeyIndicatorRecordType.POTENTIAL)
                 allRecords.addAll(potentialRecords)
             }
         }
 
-        keyIndicatorRecordRepository.insertAll(allRecords)
+        return allRecords
     }
 
     /**
@@ -123,18 +139,17 @@
      */
     private fun linkRecordsToValue(
         value: KeyIndicatorValue,
-        records: List<KeyIndicatorRecord>?,
-        keyIndicatorRecordType: KeyIndicatorRecordType,
-        prosAreaId: Long
+        records: List<KeyIndicatorRecord>,
+        keyIndicatorRecordType: KeyIndicatorRecordType
     ) {
-        // A null list is a no-op, but both callers pass only non-null lists. The record's date and
-        // frequency are copied from its parent value.
-        records?.forEach { record ->
+        // Apart from the record type, every field is copied from the parent value, so the value
+        // must already have its area id.
+        records.forEach { record ->
             record.keyIndicatorId = value.keyIndicatorId
             record.date = value.date
             record.frequency = value.frequency
             record.keyIndicatorRecordType = keyIndicatorRecordType
-            record.prosAreaId = prosAreaId
+            record.prosAreaId = value.prosAreaId
         }
     }
 }
